When one of the listed inputs for email addresses, password minimums, display names, registration replies, shared status texts or exception kinds gives the wrong result, the failure is hard to read. Most of these checks do not say which input was wrong. Those that loop stop at the first bad one, and an exception ends the run with the rest unchecked. We want a failure to name every wrong input with its expected and actual result, all in one run, with thrown exceptions still traceable. Every present input and expectation stays. Plan, limit and notice-text checks remain untouched.

The tests here are mostly tables in disguise: a handful of inputs, one call, and an expected answer for each. They are written in two shapes. Some loop over inputs and assert inside the loop, as the malformed emails and bad display names do. Others map a whole list of inputs and compare the resulting list with a list of expected values, as the password minimum, the registration outcomes, the shared status texts and the exception kinds do.

Both shapes check the right things but explain a failure badly. A loop stops at its first bad element, so whatever comes later is unknown until that one is fixed. The display name loop does not even pass a message, so it cannot say which of its three names went wrong. The list comparison does look at every element, but it prints two whole lists and leaves me to count positions and match them with the inputs. If the call throws while the list is being mapped, there is no comparison at all.

The name check makes a good example. Suppose the rule stopped rejecting a tab, so that "a\tb" gave null instead of "name". Under the present line JUnit says expected name but was null, and nothing in that text tells the tab from the blank name or the 201-letter one. With labelled rows the same fault reads "1 of 3 cases failed:" followed by "tab inside: expected <name> but was <null>".

The registration replies show the other shape. Suppose a 200 reply and a reply without an id were both taken as success without mail. Today that prints two five-element lists which differ at the third and fourth positions, and I have to go back to the inputs to find what those are. With rows, the message says that 2 of 5 cases failed and gives one line each for "status 200" and "no id", both expecting localized and getting registered_no_mail.

So I want one small table assertion in this class. A row carries a label, the input and the expected value, and the assertion takes the rows together with the call to make. Keeping the expectation beside its input also removes the positional coupling between two parallel lists, where inserting an input in the middle means counting along to the same place in the other list.

Adding a message string to each existing assertion would be the smaller step, and the malformed email loop already does that by passing the address itself. It solves only half of the problem, because the loop still ends at the first failure. For the address of 2 plus 253 characters the message is also a wall of letters, where "255 characters" says what matters. The Parameterized runner is the other obvious candidate, but the runner applies to a whole class, and these tests call different functions with different input types. JUnit's ErrorCollector rule would collect failures, yet it would still need a label at every call and would not put input and expectation side by side.

Exceptions need a decision. If a row's call throws, I treat the exception as that row's result: it does not equal the expected value, so the row is reported and the remaining rows still run. Printing only its text would lose the stack trace, which is usually the useful part, so each caught exception is also attached to the final error as suppressed. I catch Exception and not Throwable, because an assertion error or an out-of-memory error from inside the call should pass straight through.

That protection covers only what happens inside the call. The rows themselves are built first, so an expected value that is computed, such as genericMessage(0) for the IOException row, would still end the test directly if it threw. For that reason the JSON text in the password minimum and reply rows stays a string and is parsed inside the call, where a bad literal is charged to its own row.

The type of a row needs some care. The exception test mixes ApiFailure, IOException and IllegalStateException, so the input type is declared covariant and the rows share a common supertype without casts. The expected value is simply Any?, because the email and name rules answer with null for a valid input and a string for a bad one, while the password minimum answers with an Int. Equality is the ordinary ==, which for strings, integers and null decides the same way as assertEquals.

I carry every input over with the expectation it has today. For email that means two accepted addresses and five rejected ones, including the pair at 254 and 255 characters that fixes the limit. The password minimum keeps its four replies, with 15, 15, 20 and 15. The shared status texts still compare 412 with the text for 409, 422 with 400, 599 with 500 and 600 with -1, through the same positions in g.

Not everything should become a table. Around the display name loop the neighbouring assertions are single statements on lines of their own, and a stack trace already points at the right one. Their order also tells a story about which problem is reported first, with comments attached to several of the steps. I convert only the places where several inputs share one assertion.

Two comments refer to lines by position and have to follow the change. In the email test the text says that the line above shows the trimming, which becomes the first case. In the exception test the comment says the next line shows the -1 text, while a table will stand between them, so it should speak of the last line instead.

An assertion that gathers failures can itself be wrong in a quiet way: if it dropped a mismatch, every table built on it would pass. So it gets its own test with three rows, one right, one with a wrong value and one that throws. The input 2 yields 3 where 9 is expected, and the input 0 throws an IOException saying boom. The test pins the full message, which must count 2 of 3 and list both bad rows in order even though the right row comes first, and it checks that the one exception is kept as suppressed. If the assertion failed to throw at all, the captured error would be null and the message comparison would fail.

@@ -29,6 +29,26 @@
     @After fun restore() { I18n.language = before }
     private val emoji = "\uD83D\uDE00"
     /**
+     * One row of a table for assertCases. The label names the row when it fails, so it should say
+     * what is special about the input.
+     */
+    private class Case<out I>(val label: String, val input: I, val expected: Any?)
+    /**
+     * Runs every row before failing, so one bad row does not hide the ones after it. An exception
+     * counts as the result of its row and is attached as suppressed to keep its stack trace.
+     */
+    private fun <I> assertCases(cases: List<Case<I>>, actual: (I) -> Any?) {
+        val thrown = mutableListOf<Exception>()
+        val wrong = cases.mapNotNull { case ->
+            val got = try { actual(case.input) } catch (e: Exception) { thrown += e; e }
+            if (got == case.expected) null else "${case.label}: expected <${case.expected}> but was <$got>"
+        }
+        if (wrong.isEmpty()) return
+        val failure = AssertionError("${wrong.size} of ${cases.size} cases failed:\n" + wrong.joinToString("\n"))
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+    /**
      * The extra text is spliced in raw after the code, so callers must start it with a comma.
      */
     private fun err(code: String, extra: String = "") = JSONObject("{'error':{'code':'$code'$extra}}")
@@ -39,24 +59,48 @@
     private fun problem(email: String = "a@b.c", name: String = "Dana", password: String = "p".repeat(15), confirm: String = password, minimum: Int = 15) =
         F.registrationProblem(email, name, password, confirm, minimum)
 
+    @Test fun caseTableNamesEveryFailure() {
+        val table = listOf(Case("right", 1, 2), Case("wrong", 2, 9), Case("throws", 0, 5))
+        val failure = try {
+            assertCases(table) { if (it == 0) throw IOException("boom") else it + 1 }
+            null
+        } catch (e: AssertionError) { e }
+        // The right row is counted but not listed, and the row after the wrong one still runs.
+        assertEquals("2 of 3 cases failed:\nwrong: expected <9> but was <3>\nthrows: expected <5> but was <java.io.IOException: boom>", failure?.message)
+        assertEquals(listOf("boom"), failure?.suppressedExceptions?.map { it.message })
+    }
+
     @Test fun emailShapeAndLength() {
-        assertNull(F.emailProblem("  a@b.c  "))
-        // Surrounding spaces are trimmed first, as the line above shows. Here "a@" plus 252
+        // Surrounding spaces are trimmed first, as the first case shows. Here "a@" plus 252
         // letters is 254 characters and passes, while one more letter fails.
-        assertNull(F.emailProblem("a@" + "b".repeat(252)))
-        for (bad in listOf(" ", "a b@c", "a@b@c", "ab.c", "a@" + "b".repeat(253)))
-            assertEquals(bad, "email", F.emailProblem(bad))
+        assertCases(listOf(
+            Case("padded with spaces", "  a@b.c  ", null),
+            Case("254 characters", "a@" + "b".repeat(252), null),
+            Case("blank", " ", "email"),
+            Case("space inside", "a b@c", "email"),
+            Case("two at signs", "a@b@c", "email"),
+            Case("no at sign", "ab.c", "email"),
+            Case("255 characters", "a@" + "b".repeat(253), "email")
+        )) { F.emailProblem(it) }
     }
 
     @Test fun passwordMinimumNeverBelowDefault() {
-        assertEquals(listOf(15, 15, 20, 15), listOf("{}", "{'password_minimum_characters':8}", "{'password_minimum_characters':20}", "{'password_minimum_characters':'x'}")
-            .map { F.passwordMinimum(JSONObject(it)) })
+        assertCases(listOf(
+            Case("absent", "{}", 15),
+            Case("below the default", "{'password_minimum_characters':8}", 15),
+            Case("above the default", "{'password_minimum_characters':20}", 20),
+            Case("not a number", "{'password_minimum_characters':'x'}", 15)
+        )) { F.passwordMinimum(JSONObject(it)) }
     }
 
     @Test fun registrationProblemsInOrder() {
         // Email is reported first even though the name and password are also invalid.
         assertEquals("email", problem(email = "bad", name = " ", password = "x"))
-        for (name in listOf(" ", "a".repeat(201), "a\tb")) assertEquals("name", problem(name = name))
+        assertCases(listOf(
+            Case("blank", " ", "name"),
+            Case("201 letters", "a".repeat(201), "name"),
+            Case("tab inside", "a\tb", "name")
+        )) { problem(name = it) }
         // Name length counts code points after trimming: 200 emoji are 400 UTF-16 chars and still
         // pass.
         assertNull(problem(name = " " + emoji.repeat(200) + " "))
@@ -87,8 +131,13 @@
         val ok = "{'sign_in_required':true,'id':'u1'"
         // Success needs status 201, sign_in_required true and an id. A queued verification
         // delivery picks the verify notice; 200 or a missing field gives a localized failure.
-        val cases = listOf(201 to "$ok,'email_verification_delivery':'queued'}", 201 to "$ok}", 200 to "$ok}", 201 to "{'sign_in_required':true}", 201 to "{'id':'u1'}")
-        assertEquals(listOf("registered_verify", "registered_no_mail", "localized", "localized", "localized"), cases.map { F.registrationOutcome(it.first, JSONObject(it.second)).code })
+        assertCases(listOf(
+            Case("mail queued", 201 to "$ok,'email_verification_delivery':'queued'}", "registered_verify"),
+            Case("no mail delivery", 201 to "$ok}", "registered_no_mail"),
+            Case("status 200", 200 to "$ok}", "localized"),
+            Case("no id", 201 to "{'sign_in_required':true}", "localized"),
+            Case("no sign_in_required", 201 to "{'id':'u1'}", "localized")
+        )) { (status, body) -> F.registrationOutcome(status, JSONObject(body)).code }
         // Recovery succeeds only on 202; a 200 reply gets the generic text for 200.
         assertEquals(Notice(true, "recovery_requested"), F.recoveryOutcome(202, JSONObject()))
         assertEquals(Notice(false, "localized", F.genericMessage(200)), F.recoveryOutcome(200, JSONObject()))
@@ -121,14 +170,23 @@
         assertEquals(10, g.toSet().size); assertTrue(g[0].startsWith("No connection"))
         // Other statuses share a group's text: 412 with 409, 422 with 400, 599 with 500, and 600
         // with the -1 fallback.
-        assertEquals(listOf(g[4], g[6], g[8], g[9]), listOf(412, 422, 599, 600).map(F::genericMessage))
+        assertCases(listOf(
+            Case("412 as 409", 412, g[4]),
+            Case("422 as 400", 422, g[6]),
+            Case("599 as 500", 599, g[8]),
+            Case("600 as -1", 600, g[9])
+        )) { F.genericMessage(it) }
     }
 
     @Test fun userMessageByFailureKind() {
         // An ApiFailure shows its own message, an IOException the no-connection text, and any
-        // other exception the caller's fallback. With no fallback, the next line shows the -1 text
+        // other exception the caller's fallback. With no fallback, the last line shows the -1 text
         // is used.
-        assertEquals(listOf("shown", F.genericMessage(0), "fallback"), listOf(ApiFailure(500, "shown"), IOException(), IllegalStateException()).map { F.userMessage(it, "fallback") })
+        assertCases(listOf(
+            Case("ApiFailure", ApiFailure(500, "shown"), "shown"),
+            Case("IOException", IOException(), F.genericMessage(0)),
+            Case("any other exception", IllegalStateException(), "fallback")
+        )) { F.userMessage(it, "fallback") }
         assertEquals(F.genericMessage(-1), F.userMessage(RuntimeException()))
     }
 
